The methods that take elements out of SnapshotStateList, namely both remove methods, removeAll and removeRange, each carry their own full copy of the same write step: fetch a writable record under the snapshot lock, try the update, then notify once the lock is released. Lock scope and notification order matter here, and four copies can drift apart unnoticed. Please have that step stated once for these four methods, so that each is left with only what is specific to it. Results, retries, locking and notifications must stay exactly as they are now.

Each of the four removing methods ends its loop body in the same way. It has a candidate list, returns early if that list equals the old state, and otherwise goes through a fixed sequence: read this.current, enter FlowDefaults.SNAPSHOT_LOCK, take the current snapshot, ask for a writable record, hand it to StateMapUtils.tryUpdate with the position and the candidate, leave the lock, and call FlowDefaults.notifyWrite. The result lands in b, which decides whether the loop goes round again. Apart from one local being called built instead of removed, the four sequences are the same text.

That repetition is risky because the sequence is delicate. The snapshot passed to notifyWrite has to be the one fetched inside the lock, the notification has to come after the lock is released, and it goes out whether or not tryUpdate succeeded. None of this is obvious from a single copy. Somebody who adjusts one method, say by moving the notification inside the synchronized block, gets a class whose removals behave differently from each other, and nothing in the code points at the other three.

I want one private method, tryStore, which takes the position and the new list and returns what tryUpdate returned. The step needs nothing else from its surroundings: this.current is a field, the snapshot is fetched inside, and the last argument to tryUpdate is true in all four places. Each loop then reads as build, compare, try to store, repeat if refused. The early return stays in each method because it differs: one returns value, two return false, and removeRange returns nothing.

I considered pulling the whole loop into a shared method that takes a function from old list to new list. It would take out more repetition, but it would also have to carry the different early returns and would put a function object between each method and its logic. The class already leans on StateMapUtils.retryLoop elsewhere, but that returns a boolean and expects an op object whose contract I would have to check first. Extracting only the write step keeps control flow where it is and is easy to verify by reading.

I am keeping this to the removals. The other writes in the class probably have a similar step, and at least one probably passes a different last argument to tryUpdate, so covering them means deciding whether that flag becomes a parameter. Four methods with identical needs make a self-contained group, and the new method can serve further callers later without changing shape. I say in its Javadoc which methods use it, so its present reach is clear.

Take a list holding a, b, c and a call that removes b, with a position of 5 from the read. Under the present lines removed is [a, c], which does not equal the state, so tryUpdate receives the writable record, 5, [a, c] and true. If it answers true, one notification goes out, b is true and the loop ends. Under the new lines tryStore(5, [a, c]) makes the same call with the same four arguments, sends the same single notification and returns true, so the loop ends at the same point.

Now suppose tryUpdate refuses the first attempt and accepts the second. Today that gives two notifications, one per attempt, since notifyWrite runs before the while condition is tested. With tryStore it is still two, because the method notifies before it returns its result, false the first time and true the second. It would be tempting to notify only on success while touching this, but that would change what observers get, so I leave it and record the behaviour in a comment.

The no-change case never reaches the shared step. If removeRange is given an empty range, so that built equals state, the method returns before any lock is taken for writing and before any notification. A removal by element or a removeAll whose result equals the state likewise returns false straight away. These checks stay ahead of the call to tryStore, so a call that changes nothing remains silent.

Two details need care. The read of this.current happens before SNAPSHOT_LOCK is entered, and I keep it there rather than moving it inside, since this is meant to be purely a restructuring. The position must also stay the one belonging to the state from which the list was built; tryStore therefore takes it as a parameter and never reads a fresh one, which would defeat the refusal of outdated updates. The Javadoc tells callers to reread and rebuild after false.

No public signature changes, and SortedEventCoroutine, which calls contains on one of these lists, is unaffected. A test should pin, for each of the four methods, the resulting contents and return value, one notification for an uncontended removal, and none for a removal that changes nothing. Forcing a refused first attempt would be valuable too: it should show a second try on the newer state and a notification for each attempt.

@@ -255,14 +255,7 @@
             if (removed.equals(state)) {
                 return value;
             }
-            final StateSnapshot current2 = this.current;
-            current2.getClass();
-            NodeHandle snapshot;
-            synchronized (FlowDefaults.SNAPSHOT_LOCK) {
-                snapshot = FlowDefaults.currentSnapshot();
-                b = StateMapUtils.tryUpdate((StateSnapshot)FlowDefaults.writableRecord(current2, this, snapshot), position, removed, true);
-            }
-            FlowDefaults.notifyWrite(snapshot, this);
+            b = this.tryStore(position, removed);
         } while (!b);
         return value;
     }
@@ -294,14 +287,7 @@
             if (removed.equals(state)) {
                 return false;
             }
-            final StateSnapshot current2 = this.current;
-            current2.getClass();
-            NodeHandle snapshot;
-            synchronized (FlowDefaults.SNAPSHOT_LOCK) {
-                snapshot = FlowDefaults.currentSnapshot();
-                b = StateMapUtils.tryUpdate((StateSnapshot)FlowDefaults.writableRecord(current2, this, snapshot), position, removed, true);
-            }
-            FlowDefaults.notifyWrite(snapshot, this);
+            b = this.tryStore(position, removed);
         } while (!b);
         return true;
     }
@@ -327,16 +313,30 @@
             if (Objects2.areEqual(removed, state)) {
                 return false;
             }
-            final StateSnapshot current2 = this.current;
-            current2.getClass();
-            NodeHandle snapshot;
-            synchronized (FlowDefaults.SNAPSHOT_LOCK) {
-                snapshot = FlowDefaults.currentSnapshot();
-                b = StateMapUtils.tryUpdate((StateSnapshot)FlowDefaults.writableRecord(current2, this, snapshot), position, removed, true);
-            }
-            FlowDefaults.notifyWrite(snapshot, this);
+            b = this.tryStore(position, removed);
         } while (!b);
         return true;
+    }
+    
+    /**
+     * Write step shared by both remove methods, removeAll and removeRange. Tries to store list in
+     * the record writable for the current snapshot and returns what tryUpdate returns. position
+     * must come from the same read as the state that list was built from; on false the caller has
+     * to reread the record and rebuild its list.
+     */
+    private boolean tryStore(final int position, final PersistentList list) {
+        final StateSnapshot current = this.current;
+        current.getClass();
+        NodeHandle snapshot;
+        boolean updated;
+        synchronized (FlowDefaults.SNAPSHOT_LOCK) {
+            snapshot = FlowDefaults.currentSnapshot();
+            updated = StateMapUtils.tryUpdate((StateSnapshot)FlowDefaults.writableRecord(current, this, snapshot), position, list, true);
+        }
+        // The notification is sent after SNAPSHOT_LOCK is released, even when the update was
+        // refused and the caller will retry.
+        FlowDefaults.notifyWrite(snapshot, this);
+        return updated;
     }
     
     public final void removeRange(final int fromIndex, final int toIndex) {
@@ -360,14 +360,7 @@
             if (Objects2.areEqual(built, state)) {
                 return;
             }
-            final StateSnapshot current2 = this.current;
-            current2.getClass();
-            NodeHandle snapshot;
-            synchronized (FlowDefaults.SNAPSHOT_LOCK) {
-                snapshot = FlowDefaults.currentSnapshot();
-                b = StateMapUtils.tryUpdate((StateSnapshot)FlowDefaults.writableRecord(current2, this, snapshot), position, built, true);
-            }
-            FlowDefaults.notifyWrite(snapshot, this);
+            b = this.tryStore(position, built);
         } while (!b);
     }
 
